Picking the database folder for the folder-based connection form always means opening a dialog, or typing or pasting the path by hand. Dragging a folder from the system file manager onto the folder field does nothing, which is awkward when the directory is already open there. The field should accept a single dropped folder and fill in its absolute path. Dropping a file should fill in the folder that contains it. Anything else, and any drop while the form is busy, should be refused. The database name field stays as it is.

Today the folder field is set in three ways. The user can type into it. `onBtnFolderChooserClick` can open a `DirectoryChooser` and write back `folder.getAbsolutePath()`. For a typed path that does not exist, `createFolderWithSaveDialog` can create the folder. `initialize` only attaches the clear button through `UIUtil.setupClearButtonField(tfFolderPath)`. No drag handlers are registered, so the field refuses any file dragged onto it. The gap is that the form gives no drop support at all. Nothing else is wrong.

I want the drop target on `tfFolderPath` itself, because that field is what a drop would change. `initialize` is the right place to register it: it runs after FXML injection, so the field exists, and the clear button is set up there in the same way. I register two handlers, one for drag-over and one for drag-dropped. Both are private methods that sit next to the chooser handler, so all the ways of filling the field are kept together.

Both handlers share one question: which folder, if any, does this dragboard stand for? I put that in one helper placed beside `findExistingDirectory`, since the two do similar work. The drag-over handler accepts the transfer only when the helper returns a folder, so the cursor shows a refusal for anything unusable. The drop handler reads the same answer again and sets the text. I accept exactly one file. With several entries there is no sensible single folder to choose, and silently taking the first would surprise the user. A dropped directory is used as it is. A regular file gives its parent directory, taken from `getAbsoluteFile().getParentFile()` so that a relative file still has a parent. Anything that is neither, such as a path that vanished during the drag, gives null and is refused.

I considered having a dropped file also fill the database name in `tfSid`. The form is used for database types whose files carry their own suffixes, so a file name such as `app.script` would put a wrong name into the SID field. I leave `tfSid` alone. The user still types the name, and `isInvalid` keeps requiring it exactly as before.

The busy state matters. `bindBusy` binds `tfFolderPath.disableProperty()` to the busy flag, so while a connection is running the field must not change. I check `tfFolderPath.isDisabled()` in both handlers rather than trust event delivery on disabled nodes. The drop handler calls `setDropCompleted` with whether a folder was actually used, and both handlers consume their events.

Here is an example. Dragging the directory `/data/dbs` onto the field today is refused and leaves the text as it was. With the change the drag is accepted and the field reads `/data/dbs`. Dragging the file `/data/dbs/app.script` today is also refused. With the change the field reads `/data/dbs`, and `tfSid` keeps whatever it held. Dragging two files, or plain text, stays refused.

The drop only sets text. It creates no folders and does no validation beyond requiring an existing directory. Nothing changes in `fillDbCfg`, `getHost`, `buildDbPath` or `isInvalid`, so `getHost()` still gives `mem:test` for a blank folder and a name of `mem:test`. The stored host format is unchanged as well. Three imports from `javafx.scene.input` are needed: `DragEvent`, `Dragboard` and `TransferMode`. JavaFX is already in use here. `getFiles()` is indexed directly, so no `List` import is needed.

A test should build a `Dragboard`-like setup, or better, call the resolution helper through a drop event. It should check that a directory maps to itself and a file maps to its parent, and that an empty dragboard, two files, or a missing path give no change. A drop while the field is disabled through `bindBusy` must leave the text untouched.

@@ -25,6 +25,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
@@ -67,6 +70,9 @@
         super.initialize();
         // 设置输入框右侧内置一个 CLEAR 删除按钮
         UIUtil.setupClearButtonField(tfFolderPath);
+        // Dropping a folder, or a file inside one, onto the field fills in the folder path
+        tfFolderPath.setOnDragOver(this::onFolderPathDragOver);
+        tfFolderPath.setOnDragDropped(this::onFolderPathDragDropped);
     }
 
     @Override
@@ -115,6 +121,25 @@
         if (folder != null) {
             tfFolderPath.setText(folder.getAbsolutePath());
         }
+    }
+
+    private void onFolderPathDragOver(DragEvent event) {
+        // Only a single dropped entry that maps to an existing directory is accepted, and only
+        // while the field is enabled.
+        if (!tfFolderPath.isDisabled() && resolveDroppedFolder(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+        }
+        event.consume();
+    }
+
+    private void onFolderPathDragDropped(DragEvent event) {
+        // The SID field is left as it is; only the folder path is filled in.
+        File folder = tfFolderPath.isDisabled() ? null : resolveDroppedFolder(event.getDragboard());
+        if (folder != null) {
+            tfFolderPath.setText(folder.getAbsolutePath());
+        }
+        event.setDropCompleted(folder != null);
+        event.consume();
     }
 
     /**
@@ -165,6 +190,22 @@
         }
         File parent = file.getParentFile();
         return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    /**
+     * Maps a dragboard holding exactly one file to a folder: a directory is used as it is, a
+     * regular file gives its parent directory, and anything else gives null.
+     */
+    private File resolveDroppedFolder(Dragboard dragboard) {
+        if (dragboard == null || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.isFile() && parent != null && parent.isDirectory() ? parent : null;
     }
 
     /**
